The code that renders the sex badge repeats the same background and icon calls for each kind of sex, and only the drawables differ. The pairing of a background with its icon is buried in that repetition, and the codes 1 and 2 appear as bare numbers explained only by a comment. Adding or restyling a badge means copying view code and hoping both halves are updated. Each sex should have its look stated once, with the codes named and the view calls written once. What every caller sees must stay exactly the same.

The switch on data.sex in renderSexAndAge has three branches, and each does the same two things: it fetches a drawable from the item view's resources and sets it as the background of binding.container, then it sets an image resource on binding.genderImg. The only thing that varies is the pair of drawable ids. The choice of look and the act of applying it are mixed together three times over.

That has a real cost when someone touches it. If the way the background is loaded has to change, the same modification is needed in three places, and missing one gives a badge that behaves differently for one sex only. If a new look is wanted, the natural move is to copy a whole branch, where it is easy to swap one drawable and forget the other. The numbers 1 and 2 also carry no meaning in the code itself; the comment above the switch has to explain them, and SexAndAgeData, which owns the sex field, says nothing about its values.

I want the pairing to be data. A small private enum, SexStyle, with MAN, WOMAN and UNKNOWN suits this, because its constructor demands both a background and an icon. A look with only half of its drawables can't be written. The enum also gets a static of method that turns the integer code into a style, with UNKNOWN as the default result, so the fallback stays where a reader expects it.

A lighter option is to keep the switch and have each branch fill two local integers, with the view calls after it. That removes the repeated calls, but the pairing remains spread over assignments and the method still mixes lookup with rendering. A SparseArray or two parallel arrays indexed by sex would be shorter, yet they need a separate rule for codes out of range, which the default branch gives for free. The enum costs a few more lines, but each one states something.

The codes belong beside the field they describe, so I put SEX_MAN and SEX_WOMAN in SexAndAgeData. I keep them private: the enclosing class and its nested types can still read them, and no new public surface appears that other screens might start to lean on. The sex field stays a plain public int and the constructor keeps its signature, because callers build the data straight from user records, as in new SexAndAgeData(userInfo.sex, userInfo.age). Both constants are compile-time integers, so they are valid case labels.

The view calls move into one private method, applySexStyle, which sets the background and then the icon, in the same order as each branch does today. I deliberately keep the single-argument getDrawable call on itemView.getResources(). Moving to a theme-aware lookup might be reasonable some day, but it could alter how a drawable resolves, and that has no place in a change meant to leave the result alone.

Take the message list, which in one spot passes SexAndAgeData(1, 56). Under the present lines, case 1 sets button_bg_sexblue on the container and icon_friend_man on the image. Under the new lines, SexStyle.of(1) returns MAN, whose backgroundRes is button_bg_sexblue and whose iconRes is icon_friend_man, and applySexStyle sets exactly those two. The setVisible call that follows for container and genderImg is untouched, and 56 still reaches yearText through setTextShow.

The other input worth tracing is a code that is neither 1 nor 2, such as 0 for somebody who has not filled in a sex. Today it falls to the default branch and gets bg_rect_half_circle_solid_gray with icon_sex_unknown. With the new lookup, SexStyle.of(0) returns UNKNOWN, which holds the same two ids, and a negative number or a 3 ends up there as well. Because of maps every integer to a style and never returns null, applySexStyle needs no guard of its own.

The comment above the switch describes branches that no longer live there, so it goes, and its one non-obvious fact, that 0 counts as unknown, moves to the enum. The class header gains a sentence on where the looks are kept, since that is the first thing someone restyling the badge will want to know. clearViewState keeps hiding yearText and genderImg as it does now; the new method simply sits before it.

A test should go through renderSexAndAge and not through the private enum, so that it pins what the user sees. It should render sex 1, 2, 0 and some stray value such as 7, and check the container background and the icon for each, with the last two giving the same gray badge. Rendering 1 and then 2 on the same holder is also worth a case, because both the background and the icon must be replaced together. These checks need real resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * its generated data binding. It runs either as a multi-type list holder, where bind casts the
  * data to SexAndAgeData, or from layout XML through the SexAndAge binding adapter, which builds a
  * fresh holder over the view on each call. Every new holder first hides the year text and the
- * gender image. renderSexAndAge then shows what the data calls for.
+ * gender image. renderSexAndAge then shows what the data calls for. The private SexStyle enum
+ * pairs the background and the icon of each sex.
  */
 package com.melvitra.kcwc.me.view;
 
@@ -52,28 +53,7 @@
             return;
 
         }
-        // Sex 1 picks the sexblue background and the man icon. Sex 2 picks the sexpink background
-        // and the woman icon. Any other value, 0 included, picks the gray background and the
-        // unknown icon.
-        switch (data.sex) {
-            case 1:
-                binding.container.setBackground(itemView.getResources()
-                        .getDrawable(R.drawable.button_bg_sexblue));
-                binding.genderImg.setImageResource(R.drawable.icon_friend_man);
-                break;
-            case 2:
-                binding.container.setBackground(itemView.getResources()
-                        .getDrawable(R.drawable.button_bg_sexpink));
-                binding.genderImg.setImageResource(R.drawable.icon_friend_woman);
-                break;
-
-            default:
-                binding.container.setBackground(itemView.getResources()
-                        .getDrawable(R.drawable.bg_rect_half_circle_solid_gray));
-                binding.genderImg.setImageResource(R.drawable.icon_sex_unknown);
-
-                break;
-        }
+        applySexStyle(SexStyle.of(data.sex));
         ViewUtil.setVisible(new View[]{binding.container,
                 binding.genderImg});
         // The year is passed to setTextShow only when it is positive. For SexAndAgeData(1, 0),
@@ -82,12 +62,49 @@
             ViewUtil.setTextShow(binding.yearText, String.valueOf(data.year));
     }
 
+    private void applySexStyle(SexStyle style) {
+        binding.container.setBackground(itemView.getResources()
+                .getDrawable(style.backgroundRes));
+        binding.genderImg.setImageResource(style.iconRes);
+    }
+
     @Override
     public void clearViewState() {
         ViewUtil.setGone(binding.yearText, binding.genderImg);
     }
 
+    // The background and the icon that belong together for each sex. UNKNOWN covers every code
+    // that SexAndAgeData does not name, 0 included.
+    private enum SexStyle {
+        MAN(R.drawable.button_bg_sexblue, R.drawable.icon_friend_man),
+        WOMAN(R.drawable.button_bg_sexpink, R.drawable.icon_friend_woman),
+        UNKNOWN(R.drawable.bg_rect_half_circle_solid_gray, R.drawable.icon_sex_unknown);
+
+        final int backgroundRes;
+        final int iconRes;
+
+        SexStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        static SexStyle of(int sex) {
+            switch (sex) {
+                case SexAndAgeData.SEX_MAN:
+                    return MAN;
+                case SexAndAgeData.SEX_WOMAN:
+                    return WOMAN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class SexAndAgeData extends BaseObservable {
+        // Codes that the sex field carries. Any other value means the sex is unknown.
+        private static final int SEX_MAN = 1;
+        private static final int SEX_WOMAN = 2;
+
         public int sex;
         public int year;
 
